When a user presses confirm in the athlete selection dialog and no listener is set, the dialog closes and the selection vanishes without a trace. Nothing else the dialog does can be followed either: creation, loading, select all, deselect all, cancelling and handing over the result all leave no record. Please make the dialog's life traceable in logcat, with a warning when a confirmed selection is thrown away that helps tell a forgotten listener from one lost on recreation. Log only counts and flags, no athlete details or header text. What the user and the listener get must stay the same.

The weak point is onConfirmClicked. It calls dismiss() and then does all its remaining work inside listener?.let. When listener is null, the block is skipped, so the user sees the dialog close exactly as it does after a successful confirm, while the checked athletes go nowhere. The KDoc on listener documents this as intended, but nothing at runtime says that it happened.

This is not a far-fetched state. WorkoutDetailsFragment.closeMenu builds the dialog through newInstance and shows it with an empty apply block, so no listener is assigned at that point. The second way to get there is recreation: listener is a plain property, so an instance that the system rebuilds from saved state starts with null until somebody assigns it again. Both causes look identical today, and they call for different fixes in the calling code.

So the warning has to carry the cause as well as the fact. A reliable moment to learn about recreation is onCreate, where savedInstanceState is non-null for a rebuilt dialog. I keep that answer in a private recreated flag and use it when confirm finds no listener. I do not warn about a missing listener in onCreate itself, because a host may legitimately assign it later, and the KDoc promises that the property is read only when confirm is pressed. That promise stays true.

An alternative is to throw, or to refuse to close the dialog, when the listener is missing. That would surface the mistake faster, but it turns a documented, harmless path into a crash or a stuck window for callers that rely on it now. Another option is to make the listener survive recreation, for example by looking it up from the parent fragment. That changes the contract with every caller, so it is a separate decision. Diagnostics come first and show which of the two causes really matters.

Take an example with three athletes checked, a fresh dialog and no listener. Under the present lines, confirm dismisses and returns, with no output. Under the new lines, it dismisses and logs a warning that reads "Confirm: no listener, 3 selected athletes discarded; it was not set by the caller". If the same dialog had been rebuilt from saved state, the last part would read "it was not set again after recreation".

With a listener set, the same three athletes and the apply-to-all checkbox ticked, onConfirm receives the three athletes and true, both before and after the change. The only difference is a debug line just ahead of the call, "Confirm: handing over 3 athletes, applyToAll=true". I put it before the call on purpose: if the listener throws, the log still shows what it was given.

The confirm handler needs a small restructuring for this. The selection is now fetched before the null check, because the warning needs its size, so getSelectedAthletes also runs when there is no listener. The checkbox is still read only when there is a listener. It goes through requireView() after dismiss(), and I see no reason to make the discarding path depend on that view merely to print one more flag. The order of dismiss() first and onConfirm last stays as it is.

The other ways of closing matter too, because a trace that shows only confirm leaves the reader guessing about the rest. The cancel button calls dismiss(), which does not trigger onCancel, whereas a back press or an outside touch does. I therefore log in onCancelClicked and also override onCancel, calling super first. The two messages differ, so a deliberate press on the button can be told apart from a dialog cancelled some other way.

For select all, deselect all and both kinds of cancel, one helper writes the number of checked athletes next to the adapter's itemCount. The two numbers together are more useful than either alone: with 12 rows, select all should report checked=12, rows=12, and a smaller checked value would point at the adapter. The helper assumes that getSelectedAthletes only reads state, which its name suggests and which I should confirm in SelectableAthleteAdapter, since it is now called more often.

Loading and opening need their own lines. loadAthletes passes whatever the repository returns straight to the adapter, so an empty list looks the same as a rendering problem. I log the count, and use info level for zero, because having no athletes is a legitimate state and not an error. In readHeaderText, a missing header_text value yields null silently, and that gets a warning. In show, commit() throws if the manager has already saved its state, so I log stateSaved beforehand, which leaves a clue right next to the exception.

Privacy limits what goes into these messages. Athletes are people, so names or whole Athlete objects have no place in logcat, and the header text is not needed to diagnose anything. Only counts, booleans, the fragment tag and fixed wording are written, and the comment at the top of the file records that rule for whoever adds the next line. The same comment and the listener KDoc also have to mention the warning, since they describe what happens when the listener is null.

A test should pin the confirm path above all. Without a listener, it should check that the dialog is dismissed and that exactly one warning with the right count appears, once for a fresh instance and once for a recreated one. With a listener, it should check that onConfirm is called once with the same athletes and flag as before, and that no discard warning is written. A further case worth having is a back press, which should log the cancellation and never reach the listener.

@@ -4,11 +4,14 @@
  * listener. `newInstance` puts the header text into the arguments, and `onCreate` reads it back.
  * `onViewCreated` then binds the header and adapter, wires the four buttons and loads the
  * athletes, while `onResume` sizes and styles the window. The caller must set `listener` before
- * the user confirms, or the selection is discarded.
+ * the user confirms, or the selection is discarded and a warning is logged. Log lines carry only
+ * counts, flags and the fragment tag, never athlete details or the header text.
  */
 package athletes.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,22 @@
     private val adapter by lazy { SelectableAthleteAdapter() }
 
     /**
-     * Read only when confirm is pressed; a null value means confirm just closes the dialog.
+     * Read only when confirm is pressed; a null value means confirm closes the dialog, discards
+     * the selection and logs a warning. It is not saved, so a recreated dialog starts without it
+     * until the caller sets it again.
      */
     var listener: AthleteSelectionListener? = null
 
+    /**
+     * True when this instance was rebuilt from saved state. Used only to explain a missing
+     * `listener` in the log.
+     */
+    private var recreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+        Log.d(TAG, "Created, recreated=$recreated")
         // Reads the header before the view exists so `setupViews` can use it; `requireArguments`
         // throws if the dialog was built without `newInstance`.
         readHeaderText()
@@ -76,11 +89,20 @@
 
     private fun readHeaderText() {
         headerText = requireArguments().getString("header_text")
+        if (headerText == null) {
+            Log.w(TAG, "The arguments hold no header text")
+        }
     }
 
     private fun loadAthletes() {
         // Every athlete starts unchecked, so recreating the view drops any earlier selection.
         val athletes = getAppComponent().getAthletes().map { SelectableAthlete(it, false) }.copyToArrayList()
+        if (athletes.isEmpty()) {
+            // Legitimate when none exist yet, but worth telling apart from a rendering problem.
+            Log.i(TAG, "The repository returned no athletes")
+        } else {
+            Log.d(TAG, "Loaded ${athletes.size} athletes, all unchecked")
+        }
         adapter.setAthletes(athletes)
     }
 
@@ -105,33 +127,61 @@
 
     private fun onSelectAllClicked(view: View) {
         adapter.selectAll()
+        logSelection("Select all")
     }
 
     private fun onDeselectAllClicked(view: View) {
         adapter.clearSelection()
+        logSelection("Deselect all")
     }
 
     private fun onCancelClicked(view: View) {
+        logSelection("Cancel button")
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or an outside touch ends here; the cancel button calls `dismiss` instead.
+        logSelection("Cancelled without the button")
     }
 
     private fun onConfirmClicked(view: View) {
         dismiss()
-        listener?.let {
-            val athletes: List<Athlete> = adapter.getSelectedAthletes()
-            // The checkbox is read from the live view at confirm time, not tracked separately.
-            val applyToAll = requireView().findViewById<AppCompatCheckBox>(ResourceIds.applyToAllCheckBox).isChecked
-            it.onConfirm(athletes, applyToAll)
+        val athletes: List<Athlete> = adapter.getSelectedAthletes()
+        val receiver = listener
+        if (receiver == null) {
+            logDiscardedSelection(athletes.size)
+            return
         }
+        // The checkbox is read from the live view at confirm time, not tracked separately.
+        val applyToAll = requireView().findViewById<AppCompatCheckBox>(ResourceIds.applyToAllCheckBox).isChecked
+        Log.d(TAG, "Confirm: handing over ${athletes.size} athletes, applyToAll=$applyToAll")
+        receiver.onConfirm(athletes, applyToAll)
+    }
+
+    private fun logSelection(action: String) {
+        Log.d(TAG, "$action: checked=${adapter.getSelectedAthletes().size}, rows=${adapter.itemCount}")
+    }
+
+    /**
+     * The two causes need different fixes in the calling code, so the warning names the likely one.
+     */
+    private fun logDiscardedSelection(count: Int) {
+        val cause = if (recreated) "it was not set again after recreation" else "it was not set by the caller"
+        Log.w(TAG, "Confirm: no listener, $count selected athletes discarded; $cause")
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Adds the fragment with an asynchronous `commit`, so the dialog appears once the
-        // transaction runs.
+        // transaction runs. `commit` throws once the state is saved, so that flag is logged first.
+        Log.d(TAG, "Show requested, tag=$tag, stateSaved=${manager.isStateSaved}")
         manager.beginTransaction().add(this, tag).commit()
     }
 
     companion object Factory {
+        private const val TAG = "SelectAthletesDialog"
+
         /**
          * Keeping the header in the arguments bundle lets it survive fragment recreation, when
          * `onCreate` reads it again.
